The volume name check accepts any Unicode letter and any Unicode digit, so names such as "vólume" or names with Arabic-Indic digits pass validation although volume names are meant to be plain letters, digits and underscores. The disk-group lookup is also made for names that the format check has already rejected, including a missing name. Only ASCII letters, ASCII digits and the underscore should be accepted, with the existing message and limits. The lookup should be skipped for ill-formed names, so a rejected name gets only the format message and no call to the volume manager.

Today validateVolumeNameFormat builds its verdict in two stages. A short-circuit condition requires a non-null name of 1 to VOLUME_NAME_MAX_LENGTH characters whose first character passes Character.isLetter. A loop then checks every following character with Character.isLetterOrDigit or a comparison with '_'. The comment beside the condition already admits the weakness: Character.isLetter accepts any Unicode letter, not only A to Z. The same holds for the loop, where isLetterOrDigit also accepts digits from any script.

That is too loose for a volume name. The javadoc promises "a letter first, then letters, digits and underscores", but in practice those are meant to be the plain ASCII characters. Take "vólume", six characters with an accented o at index 1. Under the present lines isLetter('v') is true, isLetterOrDigit('ó') is true, and the rest are ASCII letters, so isValid stays true and no message is produced. The same goes for "vol" followed by the Arabic-Indic digit one. Both names then travel on to the reuse check and to whatever later uses the name, and it is unlikely that the volume manager can create them.

The second gap is in validateVolumeReuse. It calls USMInstance.getInstance(targetModel).getVolumeManager().volumeExists(targetVolume.getVolumeName(), targetVolume.getDiskGroup()) whatever the name looks like. One caller in the program runs the three checks one after another and collects every message. So a null or malformed name first gets INVALID_VOLUME_NAME from the format check, and is then still sent to the volume manager. With a null name that lookup probably either fails and produces GENERIC_UNEXPECTED_VALIDATION_ERROR_MSG carrying some exception text, or answers false. Either way it is a wasted trip to the instance, and at worst it is a second, confusing message about a name that is already rejected.

Both problems come from the same place: the file has no single notion of a well-formed volume name that every check shares. I therefore want one private predicate, isWellFormedVolumeName, which owns the rule. validateVolumeNameFormat uses it to decide whether to add the message, and validateVolumeReuse uses it to decide whether a lookup is worth making. The rule itself moves from Character.isLetter and isLetterOrDigit to two small private tests, isAsciiLetter and isAsciiDigit, written as plain character range comparisons: A to Z, a to z, and 0 to 9.

I considered a regular expression through String.matches, since the rule is easy to write as one. The file works character by character everywhere else, though, and a pattern would hide the length limit inside the expression instead of keeping VOLUME_NAME_MAX_LENGTH as the one source of the number that the message also reports. I also considered keeping Character.isLetter and adding a check on the Unicode block. That is more code than the range test and says the same thing less directly. The explicit ranges are also independent of locale, which matters because validation should not depend on the machine it runs on.

The predicate keeps the short-circuit order of the present condition. A null name fails, then an empty one, then one longer than the maximum, then one whose first character is not an ASCII letter. Only after that is charAt(0) reached, and the loop starts at index 1. The loop now returns false at the first character that is neither an ASCII letter, an ASCII digit nor '_'. That preserves the behaviour the existing comment describes: vol_1 passes, vol-1 fails at the hyphen, and 1vol fails on the first-character test. I carry those comments over into the predicate so they stay next to the code they describe.

validateVolumeNameFormat keeps everything a caller observes apart from the wider rejection. It still logs entry and exit. It still returns a list holding at most one message, and the message is still INVALID_VOLUME_NAME with the name as entered, null included, and String.valueOf(VOLUME_NAME_MAX_LENGTH), so "11". Its javadoc changes from "a letter first, then letters, digits and underscores" to name the ASCII restriction, so that it no longer promises something the code refuses.

In validateVolumeReuse I read the name once into a local. If isWellFormedVolumeName says no, the method logs its exit and returns the still empty list without touching USMInstance. Otherwise the try block runs as before, passing the local name and targetVolume.getDiskGroup() to volumeExists, and VOLUME_ALREADY_EXISTS still carries the name. The catch of SQLFatalErrorException and InterruptedException is untouched. Its javadoc gains a sentence saying that a name of the wrong form is not looked up and gets no message from this check, because validateVolumeNameFormat reports it.

Is skipping the lookup safe? The only thing a malformed name could add is either a VOLUME_ALREADY_EXISTS message or a generic error. The operation is rejected on the name alone in either case, since the format check runs over the same options. A volume manager that somehow reported a malformed name as existing would add nothing the user can act on. Skipping also means a malformed name never needs a live instance, which makes validation of obviously bad input cheaper and less likely to fail for unrelated reasons.

Now the examples again under the new lines. For "vólume", isAsciiLetter('v') is true, and at index 1 'ó' is neither an ASCII letter, a digit nor '_', so the predicate returns false. The format check adds INVALID_VOLUME_NAME with arguments "vólume" and "11", and the reuse check returns an empty list without asking the volume manager. For "data_vol1", nine characters, every test passes: the format check returns an empty list, and the reuse check asks volumeExists exactly as it does today. For a null name the format message is unchanged and the reuse check no longer makes a lookup.

validateVolumeSizeFormat is untouched. The NaN, infinity and non-positive test and its INVALID_VALUE message with the SIZE label stay as they are. The caller that runs only the size check is therefore unaffected.

The file header describes the three checks, and it has to say that the name form allows only ASCII letters, digits and the underscore, and that the third check asks only about names of that form. It currently ends with "one message when it does not". With the skip, that is no longer exact for the reuse check, so it becomes an empty list when the rule holds or is left to the name check. The class javadoc gets a matching half sentence. The constant's javadoc still describes the maximum correctly and needs nothing.

Edge cases worth noting: an uppercase ASCII name such as "VOL1" still passes, since both cases are in range. A name of exactly eleven ASCII characters passes and twelve fails, exactly as before. A name made only of one letter, such as "v", passes because the loop body never runs. A supplementary character arrives as a surrogate pair, and its first half is outside every range, so it fails as it probably did before.

A test should pin down that "vol_1", "V", and an eleven-letter name produce no message, and that "vol-1", "1vol", a twelve-letter name, the empty string and null each produce exactly one INVALID_VOLUME_NAME with "11" as the second argument. It should also cover "vólume" and a name with a non-ASCII digit, which the present code accepts. For the reuse check, a test with a malformed or null name should return an empty list and must not reach USMInstance.getInstance at all. A mocked volume manager that fails if called makes that easy to assert. With a well-formed name, the existing VOLUME_ALREADY_EXISTS and generic-error paths should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Checks the volume that an operation creates or resizes, using the name and size held in its
- * options. Two checks read only the options: the form of the name, and that the size is positive
- * and finite. The third asks the instance's volume manager whether the disk group already has a
- * volume of that name, and turns a failure of that call into a generic message. Each check returns
- * an empty list when the rule holds and one message when it does not.
+ * options. Two checks read only the options: the form of the name, which allows only the ASCII
+ * letters, the ASCII digits and the underscore, and that the size is positive and finite. The
+ * third asks the instance's volume manager whether the disk group already has a volume of that
+ * name, and turns a failure of that call into a generic message; it asks only about names of the
+ * allowed form, since the first check already reports any other. Each check returns an empty list
+ * when the rule holds or is left to the name check, and one message when it does not.
  */
 package oracle.sysman.assistants.usmca.validation.helper;
 
@@ -19,7 +21,7 @@
 
 /**
  * Rules of the volumes that an operation creates or resizes: the format of the name, the size,
- * and that the name is not taken in its disk group.
+ * and that the name is not taken in its disk group. Only names of the allowed form are looked up.
  */
 public class VolumeValidationHelper
 {
@@ -35,8 +37,9 @@
     private static int VOLUME_NAME_MAX_LENGTH = 11;
 
     /**
-     * Checks the volume name: 1 to 11 characters, a letter first, then letters, digits and
-     * underscores. An empty or missing name gets the same message.
+     * Checks the volume name: 1 to 11 characters, an ASCII letter first, then ASCII letters, ASCII
+     * digits and underscores. Letters and digits of other scripts are rejected. An empty or
+     * missing name gets the same message.
      * 
      * @param targetVolume
      *            the volume options
@@ -50,20 +53,7 @@
         StatusMessages<ValidationStatusMessage> msgs =
                 new StatusMessages<ValidationStatusMessage>();
         String targetVolumeName = targetVolume.getVolumeName();
-        // The null, length and first-letter tests short-circuit, so charAt(0) is never reached for
-        // a null or empty name. Character.isLetter accepts any Unicode letter, not only A to Z.
-        boolean isValid = (targetVolumeName != null)
-                && (targetVolumeName.length() > 0)
-                && (targetVolumeName.length() <= VOLUME_NAME_MAX_LENGTH)
-                && Character.isLetter(targetVolumeName.charAt(0));
-        // The loop stops at the first bad character, so vol_1 passes, vol-1 fails at the hyphen,
-        // and 1vol has already failed above.
-        for (int i = 1; isValid && (i < targetVolumeName.length()); i++)
-        {
-            char ch = targetVolumeName.charAt(i);
-            isValid = Character.isLetterOrDigit(ch) || (ch == '_');
-        }
-        if (!isValid)
+        if (!isWellFormedVolumeName(targetVolumeName))
         {
             // The message shows the name as entered, null included, along with the maximum length
             // as text.
@@ -104,7 +94,8 @@
     }
 
     /**
-     * Checks that no volume of that name exists in the volume's disk group.
+     * Checks that no volume of that name exists in the volume's disk group. A name of the wrong
+     * form is not looked up and gets no message here, since validateVolumeNameFormat reports it.
      * 
      * @param targetVolume
      *            the volume options
@@ -119,16 +110,24 @@
         helperLogger.logEntry(methodName);
         StatusMessages<ValidationStatusMessage> msgs =
                 new StatusMessages<ValidationStatusMessage>();
+        String targetVolumeName = targetVolume.getVolumeName();
+        // A name of the wrong form is rejected by the format check anyway, so the volume manager
+        // is not asked about it and the name gets no second message.
+        if (!isWellFormedVolumeName(targetVolumeName))
+        {
+            helperLogger.logExit(methodName);
+            return msgs;
+        }
         try
         {
             // The volume's disk group is passed along with the name, so the lookup is made within
             // that disk group.
             if (USMInstance.getInstance(targetModel).getVolumeManager()
-                    .volumeExists(targetVolume.getVolumeName(), targetVolume.getDiskGroup()))
+                    .volumeExists(targetVolumeName, targetVolume.getDiskGroup()))
             {
                 msgs.add(new ValidationStatusMessage(ASMCAErrorCode.VOLUME_ALREADY_EXISTS,
                         new Object[]
-                        { targetVolume.getVolumeName() }));
+                        { targetVolumeName }));
             }
         }
         catch (SQLFatalErrorException | InterruptedException e)
@@ -142,4 +141,59 @@
         helperLogger.logExit(methodName);
         return msgs;
     }
+
+    /**
+     * Tells whether a volume name has the allowed form: 1 to VOLUME_NAME_MAX_LENGTH characters,
+     * an ASCII letter first, then ASCII letters, ASCII digits and underscores.
+     * 
+     * @param volumeName
+     *            the volume name, possibly null
+     * @return true if the name has the allowed form
+     */
+    private static boolean isWellFormedVolumeName(String volumeName)
+    {
+        // The null, length and first-letter tests short-circuit, so charAt(0) is never reached for
+        // a null or empty name.
+        if ((volumeName == null) || (volumeName.length() == 0)
+                || (volumeName.length() > VOLUME_NAME_MAX_LENGTH)
+                || !isAsciiLetter(volumeName.charAt(0)))
+        {
+            return false;
+        }
+        // The loop stops at the first bad character, so vol_1 passes, vol-1 fails at the hyphen,
+        // and 1vol has already failed above.
+        for (int i = 1; i < volumeName.length(); i++)
+        {
+            char ch = volumeName.charAt(i);
+            if (!isAsciiLetter(ch) && !isAsciiDigit(ch) && (ch != '_'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character is an ASCII letter, A to Z or a to z.
+     * 
+     * @param ch
+     *            the character
+     * @return true for an ASCII letter
+     */
+    private static boolean isAsciiLetter(char ch)
+    {
+        return ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'));
+    }
+
+    /**
+     * Tells whether a character is an ASCII digit, 0 to 9.
+     * 
+     * @param ch
+     *            the character
+     * @return true for an ASCII digit
+     */
+    private static boolean isAsciiDigit(char ch)
+    {
+        return (ch >= '0') && (ch <= '9');
+    }
 }
